Every ore the mod adds mines the same way: hardness 3.0 in stone and 4.5 in deepslate, and no experience from any of them. The ore list has no way to say otherwise, so a gem ore feels exactly like a metal ore. I want each ore to be able to have its own hardness and experience range. Garnet should give 2 to 5 experience in both variants, and bauxite and magnesite should be softer, at hardness 2.0. The other ores, every blast resistance and all registry ids must stay as they are, and an impossible range should fail at startup.

Ore blocks are described in two halves today. The Ore record carries an id, a raw drop id and two flags, and the private ore method turns an id and a deepslate flag into a registered block. Nothing about how the ore mines passes between them, so the method has to decide it alone, and it decides the same thing for every ore.

Two expressions hold that decision. The strength call picks 4.5F for deepslate and 3.0F otherwise, with 3.0F as blast resistance in both cases. The block supplier builds a DropExperienceBlock with UniformInt.of(0, 0), which is the class meant for ores that give experience, given a range that can only yield zero. The block type is already right; what is missing is somewhere to state the numbers.

That flatness matters most for garnet. The list is mostly metal ores, where giving nothing on breaking is the usual convention on this platform because the reward comes later, from refining. Garnet is a gem, and gem ores in the base game pay out when mined. Bauxite and magnesite are the other odd ones: neither has a deepslate variant, and both are fairly soft rocks rather than hard metal ores, yet they take as long to break as nickel or chromite.

I want the numbers to live with the ore list, since that is where someone adding an ore looks. The quick alternative is a test on the id inside the ore method, something like a special case for garnet. I reject that because the method receives a full block id, so it would have to match both garnet_ore and deepslate_garnet_ore, and every further exception would grow the same chain of string comparisons away from the list that defines the ores.

Another option is to put hardness, minimum and maximum straight into Ore as three more components. That makes each row a string of bare numbers next to two bare booleans, which is hard to read and easy to get out of order. A small Mining record with named presets reads better: METAL, SOFT and GEM say why an ore differs, and a future ore that fits none of them can still construct its own value.

Ore gains one component, mining, so its canonical constructor takes five arguments. Ore is public, so I keep the four-argument form as a second constructor that fills in Mining.METAL. It also earns its place in the list itself: ilmenite, nickel, chromite, tin and zinc keep their rows exactly as written, and only the three ores that differ name a preset.

For hardness I store the stone value and derive the deepslate one by adding 1.5F. That is the gap between the present 3.0F and 4.5F, and both sums are exact in float, so METAL gives 3.0F in stone and 4.5F in deepslate just as now. Deriving it avoids a second number per ore that could drift out of step. Blast resistance stays a literal 3.0F in the strength call, because a softer ore to mine should not become easier to blow up.

Take bauxite as an example. Today ore("bauxite_ore", false) reaches strength(3.0F, 3.0F). With SOFT it reaches strength(2.0F, 3.0F). By the platform's breaking rule, a correct tool of speed 6 needs about 15 ticks at hardness 3.0 and about 10 at 2.0, so the difference can be felt without making the ore trivial. Bauxite has its deepslate flag off, so the derived 3.5F never comes up for it, and the same goes for magnesite.

Take garnet next. Today both garnet_ore and deepslate_garnet_ore are built with the range 0 to 0, so breaking either gives nothing. With GEM both get UniformInt.of(2, 5), so each block broken rolls 2, 3, 4 or 5. Its hardness stays 3.0F in stone and 4.5F in deepslate. Tin, by comparison, still goes through UniformInt.of(0, 0) and still drops none. I give both garnet variants the same range, since the deepslate form already costs more time to mine and nothing here suggests it should hold more.

The silk touch case needs no code from me. DropExperienceBlock only supplies the range, and the platform should be what cancels experience when the tool has that enchantment. It is still worth a quick check in game, because until now every ore rolled zero and a mistake there could not have shown.

A bad range deserves an early failure. UniformInt.of does not, as far as I know, compare its two bounds, and a reversed pair would most likely only blow up when somebody breaks the block and the random draw gets a non-positive size. The Mining constructor therefore rejects a negative minimum or a maximum below the minimum. It rejects negative hardness as well, because the platform treats negative hardness as unbreakable, which makes no sense for an ore. As the presets and the ore list are built while classes load, such a mistake stops the game at startup rather than in a mine.

Load order is the one thing to be careful with. ORES is filled in a static initializer, and its rows now touch Mining, so Mining must not reach back into the outer class while it initializes. It does not: the presets are built from literals, and the deepslate step is a compile-time constant. I also keep plain ints in the record and call UniformInt.of from the block supplier, through mining.experience(), so the value provider is still created when the block is built and not any earlier.

Registration itself does not move. The loop calls the ore method with the same ids in the same sequence and merely hands over ore.mining(), so the ore map, the block items and everything listed from them should keep their order. The rest of the mod reaches this class through register, tab and the registry holders, and none of those change shape. No saved world depends on the numbers either, since hardness and experience range belong to the block and not to its stored state. Client and server should run the same build, as both take part in working out breaking progress.

A test should pin the values for each kind of ore: destroy speed 2.0 for bauxite_ore and magnesite_ore, 3.0 and 4.5 for the two nickel and the two garnet blocks, and explosion resistance 3.0 for all of them. It should draw experience from both garnet blocks many times and see only 2 to 5, and see only 0 from tin. Constructing a Mining with the range 5 to 2, or with a negative minimum or hardness, should throw IllegalArgumentException, while an equal pair such as 3 to 3 should be accepted. Finally, a four-argument Ore should report Mining.METAL, so that the short form keeps meaning an ordinary metal ore.

@@ -5,7 +5,8 @@
  * order when the class loads, so ores and material items are queued before stock and the furnace.
  * Those queued entries only reach the game once register has attached every register to the mod
  * bus. tab and ids both read the two ordered maps filled during class load, so they list entries
- * in registration order.
+ * in registration order. Each entry of ORES also says how the ore mines, which the ore method turns
+ * into the hardness of its blocks and the experience they drop.
  */
 package dev.mcmod.hdfv.neoforge.material;
 
@@ -76,21 +77,72 @@
 
     /**
      * id forms the block ids "<id>_ore" and, when deepslate is set, "deepslate_<id>_ore"; raw is
-     * the id registered for the drop item.
-     */
-    public record Ore(String id, String raw, boolean deepslate, boolean iron) {
-    }
-
-    /** The minable ores, each with its raw drop item and whether it has a deepslate variant. */
+     * the id registered for the drop item; mining applies to both variants.
+     */
+    public record Ore(String id, String raw, boolean deepslate, boolean iron, Mining mining) {
+
+        /** An ore that mines like an ordinary metal ore, see {@link Mining#METAL}. */
+        public Ore(String id, String raw, boolean deepslate, boolean iron) {
+            this(id, raw, deepslate, iron, Mining.METAL);
+        }
+    }
+
+    /**
+     * How an ore mines. hardness is that of the stone variant, and the deepslate variant is harder
+     * by a fixed step; the experience bounds are inclusive and the same for both variants.
+     */
+    public record Mining(float hardness, int minExperience, int maxExperience) {
+
+        /** What deepslate adds to the hardness the ore has in stone. */
+        private static final float DEEPSLATE_STEP = 1.5F;
+
+        /** A metal ore: its reward comes from refining the drop, so breaking it gives none. */
+        public static final Mining METAL = new Mining(3.0F, 0, 0);
+
+        /** A soft rock, quicker to dig than a metal ore and just as plain. */
+        public static final Mining SOFT = new Mining(2.0F, 0, 0);
+
+        /** A gem ore: as hard as a metal ore, but it pays out when broken. */
+        public static final Mining GEM = new Mining(3.0F, 2, 5);
+
+        /**
+         * Rejects bad numbers while the ore list is being built, since a reversed range would
+         * otherwise go unnoticed until somebody breaks the block.
+         */
+        public Mining {
+            if (hardness < 0.0F) {
+                throw new IllegalArgumentException("Ore hardness must not be negative: " + hardness);
+            }
+            if (minExperience < 0 || maxExperience < minExperience) {
+                throw new IllegalArgumentException("Bad ore experience range: "
+                        + minExperience + " to " + maxExperience);
+            }
+        }
+
+        /** The hardness of the stone or the deepslate variant. */
+        public float hardness(boolean deepslate) {
+            return deepslate ? hardness + DEEPSLATE_STEP : hardness;
+        }
+
+        /** The range rolled each time a block of the ore is broken. */
+        public UniformInt experience() {
+            return UniformInt.of(minExperience, maxExperience);
+        }
+    }
+
+    /**
+     * The minable ores, each with its raw drop item and whether it has a deepslate variant. Those
+     * that do not mine like a metal ore also say how they do.
+     */
     public static final List<Ore> ORES = List.of(
-            new Ore("bauxite", "bauxite", false, false),
+            new Ore("bauxite", "bauxite", false, false, Mining.SOFT),
             new Ore("ilmenite", "raw_ilmenite", true, true),
             new Ore("nickel", "raw_nickel", true, true),
             new Ore("chromite", "chromite", true, true),
-            new Ore("magnesite", "magnesite", false, false),
+            new Ore("magnesite", "magnesite", false, false, Mining.SOFT),
             new Ore("tin", "raw_tin", true, false),
             new Ore("zinc", "raw_zinc", true, false),
-            new Ore("garnet", "raw_garnet", true, false));
+            new Ore("garnet", "raw_garnet", true, false, Mining.GEM));
 
     /** The plain ingot items. */
     public static final List<String> INGOTS = List.of("aluminium_ingot", "titanium_ingot",
@@ -115,9 +167,9 @@
         // Each ore yields one or two blocks: bauxite gives only bauxite_ore, while ilmenite gives
         // ilmenite_ore and deepslate_ilmenite_ore.
         for (Ore ore : ORES) {
-            ore(ore.id() + "_ore", false);
+            ore(ore.id() + "_ore", false, ore.mining());
             if (ore.deepslate()) {
-                ore("deepslate_" + ore.id() + "_ore", true);
+                ore("deepslate_" + ore.id() + "_ore", true, ore.mining());
             }
             // The check registers a drop id only once even if several ores share it; the listed
             // raw ids are all distinct.
@@ -224,18 +276,20 @@
             () -> new ElectricRecipe.Serializer(ElectricRecipe.Machine.ELECTROLYSIS));
 
     /**
-     * Registers an ore block that drops no experience, together with its block item.
-     */
-    private static void ore(String id, boolean deepslate) {
-        // Deepslate variants are harder (4.5 against 3.0), but every ore keeps blast resistance
-        // 3.0; the properties object is captured by the block supplier below.
+     * Registers an ore block with the hardness and experience that mining gives it, together with
+     * its block item.
+     */
+    private static void ore(String id, boolean deepslate, Mining mining) {
+        // Hardness depends on the ore and is higher in deepslate, but every ore keeps blast
+        // resistance 3.0; the properties object is captured by the block supplier below.
         BlockBehaviour.Properties properties = BlockBehaviour.Properties.of()
                 .mapColor(deepslate ? MapColor.DEEPSLATE : MapColor.STONE)
                 .instrument(NoteBlockInstrument.BASEDRUM)
                 .requiresCorrectToolForDrops()
-                .strength(deepslate ? 4.5F : 3.0F, 3.0F)
+                .strength(mining.hardness(deepslate), 3.0F)
                 .sound(deepslate ? SoundType.DEEPSLATE : SoundType.STONE);
-        DeferredBlock<Block> block = BLOCKS.register(id, () -> new DropExperienceBlock(UniformInt.of(0, 0), properties));
+        DeferredBlock<Block> block =
+                BLOCKS.register(id, () -> new DropExperienceBlock(mining.experience(), properties));
         // Recorded under the block id so tab and ids can list it; the block item gets the same id.
         ORE_BLOCKS.put(id, block);
         ITEMS.registerSimpleBlockItem(id, block);
